Members changing their password type into three separate fields and have no way on this screen to read back what they entered, so a typo only comes to light after submitting. Add a checkable choice to the screen's menu, labelled in Indonesian, that shows or hides the text of all three fields together. Passwords start out hidden as now, and what gets typed must stay untouched.

The screen keeps three inputs, oldPasswordInput, newPasswordInput and confPasswordInput, and the only thing its options handling visibly does first is treat the up arrow as a back press. Nothing around it offers a way to reveal the typed text. The masking itself probably comes from the input types in the layout, which still has to be checked. With three entries to get right, a member who suspects a slip can only clear a field and type it again.

The options menu is the natural home for this, because the activity already overrides onOptionsItemSelected and the menu needs no layout or string resource. A checkbox next to the fields would read well too, but it would pull the layout into the change. One choice for all three fields is enough: the point is to compare them, and three separate toggles would crowd a small form. The label is a literal, "Tampilkan password", built in onCreateOptionsMenu.

For the fields I swap the transformation method rather than the input type. The transformation only affects how characters are drawn, so getText keeps returning exactly what was typed, and the keyboard still sees the same kind of field. HideReturnsTransformationMethod shows the text and PasswordTransformationMethod masks it. Swapping makes the text view set its text again, which can send the cursor to the start, so I put the cursor at the end of each field afterwards. A member who was editing mid-word loses that position, which I accept for a deliberate menu action.

Take "rahasia1" in newPasswordInput. Under the present lines there is no menu action that changes how it is drawn. With the new choice, the first selection turns passwordsVisible from false to true, ticks the item, draws "rahasia1" in clear and leaves the cursor at position 8. A second selection turns the flag back to false, unticks the item and masks the field again, with the same eight characters in it. An empty field has length 0, so its cursor goes to 0 and nothing fails. The flag lives in the activity because the menu can be rebuilt while the screen is open, and a new item must then show the right tick. When the activity itself is recreated, the flag starts at false and the fields come back with the layout's own masking, so passwords are never left in clear by a rotation.

MemberAccountTest starts this activity with a null second argument, and that keeps working since the fields are not touched until the choice is selected. A test should pin down that the item starts unchecked, that selecting it changes the transformation on all three inputs, that selecting it again masks them, and that the text is equal before and after. It should also confirm that the up arrow still acts as a back press.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,9 @@
 
     Button submitButton;
     EditText oldPasswordInput, newPasswordInput, confPasswordInput;
+
+    private static final int MENU_SHOW_PASSWORDS = 1;
+    private boolean passwordsVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +132,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu can be rebuilt while the screen is open, so the tick follows the field.
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Tampilkan password")
+                .setCheckable(true)
+                .setChecked(passwordsVisible);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applyPasswordVisibility(EditText input){
+        // Only the drawing of the characters changes, getText still returns what was typed.
+        if (passwordsVisible){
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the method can move the cursor to the start, so it is put at the end.
+        input.setSelection(input.length());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_SHOW_PASSWORDS:
+                passwordsVisible = !passwordsVisible;
+                item.setChecked(passwordsVisible);
+                applyPasswordVisibility(oldPasswordInput);
+                applyPasswordVisibility(newPasswordInput);
+                applyPasswordVisibility(confPasswordInput);
+                return true;
             // The up arrow acts as a back press, and returning true marks the event as handled.
             case android.R.id.home:
                 onBackPressed();
